The HTTP client can only POST a JSON body. Every POST goes out as application/json unless the caller fills in a Content-Type header and encodes the parameters by hand. A private helper that builds key=value bodies exists, but nothing uses it. It also leaves keys unencoded, fails on an empty map and cannot handle null values.

Callers need a form POST. `HttpClient.postForm` should take a map of parameters and send them URL-encoded as application/x-www-form-urlencoded. There should be a blocking version and async versions. The async versions should keep the retry counting and callback threads of the existing JSON posts. JSON posting must behave exactly as it does today.

Today the blocking `post(Request, String)` writes `data` as UTF-8 bytes after setting `Content-Type` to `application/json`. A Content-Type entry in `request.requestHeader` can replace that. Above it sit three async wrappers. The plain `post(request, data, callback)` retries any exception and calls back on the pool thread. The activity variant posts both outcomes through `activity.runOnUiThread`. `backgroundPost` tries once. None of them can send a form body without the caller building the string and overriding the header on every request.

The class already has half of a form encoder in `getRequestData`. It is private and nothing calls it, and it has real flaws. It URL-encodes only values, so a key like "a&b" with value "1" becomes "a&b=1", which a server reads as two fields. It ends by calling `deleteCharAt(length() - 1)`. On an empty map that is `deleteCharAt(-1)`, which throws, and the catch prints a stack trace before an empty buffer comes back. A null value reaches `URLEncoder.encode(null, ...)` and throws inside the loop. The catch then returns whatever was built so far, ending in that entry's key and "=". A form POST feature built on this helper has to fix these first.

I want the form path to share the network code with the JSON path, not copy it. The only difference between a JSON post and a form post is the default Content-Type and how the body string is produced. So I move the body of the blocking `post(Request, String)` into a private `sendPost(Request, String, String contentType)`. The one changed line in it sets `Content-Type` from `contentType` instead of the literal. The public `post(Request, String)` becomes a one-line delegate passing the JSON type, and keeps its signature and `throws Exception`. The existing callers, including the `HttpUtils` helpers that call `post(request, json, ...)`, therefore get the same bytes on the wire.

The async wrappers follow the same pattern. `post(request, data, callback)` now forwards to a private `enqueuePost(request, data, contentType, callback)`. `post(activity, request, data, callback)` forwards to `enqueuePost(activity, request, data, contentType, callback)`. The runnables in those private methods are the present bodies unchanged, except that they call `sendPost(request, data, contentType)`. Retry counting (starting at 1, continuing while `retryCount <= request.retry`) stays as it is, and so do the log lines and the threads the callbacks run on.

I deliberately do not overload `post` with a private `post(Request, String, String)`. The public `post(Request, String, Callback)` has the same arity. A caller passing a literal `null` as the third argument would then hit an ambiguity, and a reader would struggle to tell the overloads apart. Distinct private names avoid that.

I considered another way that the code suggests: make `postForm` put a Content-Type into `request.requestHeader` and then call the existing `post`. That mutates the caller's request object. If `requestHeader` is null there is nothing to put into, and I only know its entries are `String` pairs, not what map type it is. Passing the default type down as a parameter keeps the request untouched. It also keeps the documented rule that a caller's own Content-Type header wins, because the loop over `request.requestHeader` still runs after the default is set.

The public additions are three `postForm` methods. `postForm(Request, Map<String, String>)` is blocking and returns the `Response` like `post`. `postForm(Request, Map, Callback)` mirrors the plain async post and calls back on the pool thread. `postForm(Activity, Request, Map, Callback)` mirrors the activity post. All three encode the map with `getRequestData(params, FORM_ENCODING)` with UTF-8 before anything is queued. The body is therefore a snapshot, and a caller who changes the map after the call does not race the pool thread. The async versions log the encoded body as "请求内容", just as the JSON ones log the JSON string.

I fix `getRequestData` at the same time, since its only user will now be this feature. Both keys and values go through `URLEncoder.encode` with the given charset. The separator is written before each pair after the first, so nothing has to be trimmed and an empty map gives an empty body with no exception. A null or empty `params` returns the empty buffer at once. A null value is sent as an empty value, "k=". A null key, which a `HashMap` allows, is skipped, because there is no sensible encoding for it. The try/catch stays for the `UnsupportedEncodingException` path, in the file's existing style. With a constant "UTF-8" it cannot fire in practice, and if it did it would fire on the first encode, leaving the buffer empty.

Some concrete cases. For `{q: "x y"}`, today the only way to send it is `post(request, "q=x+y", cb)`, which goes out as `application/json` and which many servers refuse to parse as a form. With the new code, `postForm(request, {q: "x y"}, cb)` sends the body "q=x+y" with `Content-Type: application/x-www-form-urlencoded`. For a map with the single entry "a&b" → "1", the old helper would yield "a&b=1", while the new one yields "a%26b=1". For an empty map, the old helper printed a `StringIndexOutOfBoundsException` and returned ""; the new one returns "" quietly, and the POST goes out with a zero-length body.

Some edge cases carry over unchanged from the JSON path. If the activity passed to the activity variant is null, no callback runs at all, exactly as with `post(activity, ...)`, and I keep it that way for consistency. The form variants do not use `backgroundPost`, so there is no single-attempt form post. If that is wanted later it can forward to the shared core the same way. A status other than 200 still leaves `responseContent` null and reaches `onFailure` with "Server Side is Error!". Statuses of 400 and above surface as exceptions only if something reads the input stream. `sendPost` reads the stream only for 200, so for POST they arrive as a plain non-200 response, which is the existing behaviour.

Several comments become false and need mending. The header comment gains a sentence on form posts and their threads. The comment above the Content-Type line no longer says JSON is fixed and now explains that `contentType` is the default. The comment in `getRequestData` described the old value-only encoding and the `deleteCharAt(-1)` failure, and now describes the new rules with their examples. The constants `CONTENT_TYPE_JSON`, `CONTENT_TYPE_FORM` and `FORM_ENCODING` go next to `TAG`, so the literal "application/json" is written once. `Map` and `URLEncoder` are already imported, so no import changes are needed.

A test should pin down several things. The JSON `post` overloads still send `application/json` and the same body. `postForm` sends the form Content-Type with correctly encoded keys and values, including a key containing "&" and a null value. A Content-Type in `request.requestHeader` still overrides the default for both kinds. An empty map posts an empty body without error. The async `postForm` retries the same number of times as `post` when the connection is refused, and the two variants call back on the pool thread and on the UI thread respectively.

@@ -3,7 +3,9 @@
  * those calls on one shared pool of three threads. Each wrapper loops over its blocking call. A
  * status of 200 goes to callback.onResponse, and any other status or the last exception goes to
  * onFailure. The GET wrapper and the activity POST wrapper post their callbacks to the UI thread.
- * The HEAD, plain POST and background POST wrappers call back on the pool thread. Image loading
+ * The HEAD, plain POST and background POST wrappers call back on the pool thread. Form POSTs
+ * (postForm) URL-encode a map of parameters as application/x-www-form-urlencoded and use the same
+ * retry counting and callback threads as the plain and activity POST wrappers. Image loading
  * uses the same pool and hands a decoded Bitmap to an ImageCallback.
  */
 package com.caltetro.sdk.http;
@@ -40,6 +42,12 @@
 public class HttpClient {
 
 	private final static String TAG = "HttpClient_";
+
+	// 默认的请求体类型，请求头中的Content-Type会覆盖它
+	private final static String CONTENT_TYPE_JSON = "application/json";
+	private final static String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+	// 表单参数的编码
+	private final static String FORM_ENCODING = "UTF-8";
 
 	// 线程池
 	public static ExecutorService executorService = new ThreadPoolExecutor(3, 3,
@@ -255,6 +263,17 @@
 	 * @param callback 回调
 	 */
 	public static void post(final Request request, final String data, final Callback callback) {
+		enqueuePost(request, data, CONTENT_TYPE_JSON, callback);
+	}
+
+	/**
+	 * 在线程池中发送Post请求，回调在线程池线程执行
+	 * @param request 请求对象
+	 * @param data 已编码的请求体
+	 * @param contentType 默认的Content-Type
+	 * @param callback 回调
+	 */
+	private static void enqueuePost(final Request request, final String data, final String contentType, final Callback callback) {
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -264,7 +283,7 @@
 				while(true){
 					Response response;
 					try{
-						response = post(request,data);
+						response = sendPost(request,data,contentType);
 					}catch(Exception e){
 						retryCount ++;
 						if(retryCount <= request.retry)
@@ -298,6 +317,18 @@
 	 * @param callback 返回处理
 	 */
 	public static void post(final Activity activity,final Request request,final String data,final Callback callback) {
+		enqueuePost(activity, request, data, CONTENT_TYPE_JSON, callback);
+	}
+
+	/**
+	 * 在线程池中发送Post请求，结果通过activity在UI线程回调
+	 * @param activity 为null时不回调
+	 * @param request 请求对象
+	 * @param data 已编码的请求体
+	 * @param contentType 默认的Content-Type
+	 * @param callback 返回处理
+	 */
+	private static void enqueuePost(final Activity activity,final Request request,final String data,final String contentType,final Callback callback) {
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -306,7 +337,7 @@
 				int retryCount=1; // 已尝试次数
 				while(true){
 					try{
-						final Response response = post(request,data);
+						final Response response = sendPost(request,data,contentType);
 						Log.d("fz_http", request.url + "\n请求头：" + request.requestHeader
 								+ "\n请求内容：" + data + "\n请求结果：code:" + response.responseCode + ", " + response.responseContent);
 						if(activity != null){
@@ -375,6 +406,27 @@
 
 
 	/**
+	 * 发送表单Post请求，回调在线程池线程执行
+	 * @param request 请求对象
+	 * @param params 表单参数，按UTF-8编码
+	 * @param callback 回调
+	 */
+	public static void postForm(final Request request, final Map<String, String> params, final Callback callback) {
+		enqueuePost(request, getRequestData(params, FORM_ENCODING).toString(), CONTENT_TYPE_FORM, callback);
+	}
+
+	/**
+	 * 发送表单Post请求，结果在UI线程回调
+	 * @param activity 为null时不回调
+	 * @param request 请求对象
+	 * @param params 表单参数，按UTF-8编码
+	 * @param callback 返回处理
+	 */
+	public static void postForm(final Activity activity, final Request request, final Map<String, String> params, final Callback callback) {
+		enqueuePost(activity, request, getRequestData(params, FORM_ENCODING).toString(), CONTENT_TYPE_FORM, callback);
+	}
+
+	/**
 	 * 执行post请求
 	 * @param request 请求对象
 	 * @param data post数据
@@ -382,6 +434,29 @@
 	 * @throws Exception
 	 */
 	public static Response post(Request request, String data) throws Exception{
+		return sendPost(request, data, CONTENT_TYPE_JSON);
+	}
+
+	/**
+	 * 执行表单post请求
+	 * @param request 请求对象
+	 * @param params 表单参数，按UTF-8编码
+	 * @return 响应对象
+	 * @throws Exception
+	 */
+	public static Response postForm(Request request, Map<String, String> params) throws Exception{
+		return sendPost(request, getRequestData(params, FORM_ENCODING).toString(), CONTENT_TYPE_FORM);
+	}
+
+	/**
+	 * 以指定的默认Content-Type执行post请求
+	 * @param request 请求对象
+	 * @param data 已编码的请求体
+	 * @param contentType 默认Content-Type，可被请求头覆盖
+	 * @return 响应对象
+	 * @throws Exception
+	 */
+	private static Response sendPost(Request request, String data, String contentType) throws Exception{
 		HttpURLConnection connection = null;
 		InputStream inputStream= null;
 		Response response = null;
@@ -394,9 +469,9 @@
 		connection.setConnectTimeout(request.connTimeout);
 		connection.setReadTimeout(request.readTimeout);
 		connection.setUseCaches(false);
-		// JSON is the default Content-Type; a Content-Type entry in request.requestHeader replaces
-		// it.
-		connection.setRequestProperty("Content-Type","application/json");
+		// contentType is the default Content-Type (JSON for post, form encoding for postForm); a
+		// Content-Type entry in request.requestHeader replaces it.
+		connection.setRequestProperty("Content-Type",contentType);
 		if(null != request.requestHeader){
 			Set<Entry<String, String>> entries = request.requestHeader.entrySet();
 			for(Entry<String,String> entry : entries) {
@@ -460,19 +535,27 @@
      * @return
      */
 	private static StringBuffer getRequestData(Map<String, String> params, String encode){
-        // Builds key=value pairs joined by "&", URL-encoding only the values in the given charset;
-        // keys are appended as they are. For example, {q: "x y"} gives "q=x+y".
+        // Builds key=value pairs joined by "&", URL-encoding both keys and values in the given
+        // charset. For example, {q: "x y"} gives "q=x+y" and {"a&b": "1"} gives "a%26b=1". A null
+        // value is sent as an empty value ("k="), a null key is skipped, and a null or empty map
+        // gives an empty buffer.
         StringBuffer stringBuffer = new StringBuffer();
+        if(null == params || params.isEmpty()){
+            return stringBuffer;
+        }
         try{
-        	for (Map.Entry<String, String> entry : params.entrySet()) {   
-	        	stringBuffer.append(entry.getKey())
-	                    .append("=")
-	                    .append(URLEncoder.encode(entry.getValue(), encode))
-	                    .append("&");
-	        } 
-            // Drops the trailing "&". With an empty map the buffer is empty, so deleteCharAt(-1)
-            // throws; the catch prints the error and an empty buffer is returned.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if(null == entry.getKey()){
+                    continue;
+                }
+                if(stringBuffer.length() > 0){
+                    stringBuffer.append("&");
+                }
+                String value = entry.getValue();
+                stringBuffer.append(URLEncoder.encode(entry.getKey(), encode))
+                        .append("=")
+                        .append(URLEncoder.encode(null == value ? "" : value, encode));
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
